The after-sale form throws away everything the user has entered as soon as they leave it. The title back button and the hardware back key both close the page at once, even after a reason has been picked, contact details edited, a description written or proof pictures chosen. One stray tap loses all of it.

When the form holds input that has not been sent, leaving should first ask the user to confirm, and staying should keep everything as it was. An untouched form, or one already submitted successfully, should close exactly as it does today.

Right now the title back button's ripple listener calls setResult(Activity.RESULT_OK) and then finish() with no condition. In onKeyDown, a back press while the loading overlay is GONE or INVISIBLE calls finish() and returns false. Neither path looks at the form. The quantity, the reason chosen in showBecauseDialog, the contact fields, the description, the type buttons and any pictures merged into oldImgUrls from the picker all vanish when the activity finishes. For a form that can take a while to fill in, mostly because of the picture picking, that is a real usability gap.

The main problem is deciding what counts as "unsaved". The fields are not empty at the start. Apply mode prefills contact data from the user extras or from a reapply's rcInfo and sets the quantity to "1". Modify mode prefills everything from rcInfo, restores the description and loads the existing proof pictures into oldImgUrls. Checking for non-empty fields would therefore prompt on almost every visit. A dirty flag set by text watchers would not work either, because the watchers already fire on the programmatic setText calls in initViews, and the quantity watcher rewrites its own field.

So I will take a snapshot of the form at the very end of initViews, after both branches have run. By then the prefilled values are in place, rcType has its final value (modify mode sets it from rcInfo's order type after updateTypeButtons, apply mode resets it to return), and setupPictureRecycler has filled oldImgUrls. Leaving compares a fresh snapshot against that stored one. The snapshot joins the quantity text, reason, contact name, mobile, address, description, rcType, the uploaded URLs from joinUploadedImgUrls and the local paths from getLocalImgPaths. The picture part uses those two helpers, which already skip the placeholder entry. So the "evidence" placeholder being removed and added back by addPickedImgs does not count as a change, while a real new pick or a removed uploaded picture does.

A snapshot is better than tracking each event. The user can switch to exchange and back to return, or raise the quantity and lower it again, and the form then counts as unchanged. That matches what the user would expect from "nothing to lose". It also keeps every existing listener as it is, so the quantity clamping, the remark counter and the type button handlers stay exactly as they are.

One check comes before the comparison. After a successful submit, onResult makes return_scollview GONE and shows the success panel. At that point there is nothing left to lose, so leaving must not ask. I test that the scroll view is VISIBLE before comparing snapshots. That ties the prompt to the same state change that onResult already makes. If rc_count is null, which happens before initViews assigns it and after onDestroy, the check reports no changes.

Both exits go through one helper that takes a flag saying whether to set the result. The title back path passes true, so it still returns RESULT_OK to the caller as before. The hardware back path passes false, so it still finishes without a result. If nothing changed, the helper finishes at once, exactly as today. If something changed, it shows an AlertDialog. "继续填写" only dismisses the dialog and keeps the form. "离开" sets the result if the flag asks for it and then finishes. I use the platform AlertDialog.Builder because the file already relies on the platform Dialog and needs no new library. That means one new import of android.app.AlertDialog.

The loading overlay logic in onKeyDown stays. While return_loding_rl is VISIBLE the key is still swallowed and returns false. Only the branch that used to call finish() now calls the helper, and that branch still returns false. While the confirmation dialog is showing, back presses go to the dialog and dismiss it, which is the same as choosing to stay. The title back button can probably not be tapped while the overlay covers the page. If it can, a submit in progress would now ask first instead of closing at once. I think that is acceptable, and arguably safer.

Example one is apply mode with the contact fields prefilled and quantity "1". The user picks the reason "尺码偏大" and presses hardware back. Today the activity finishes at once. With the new lines, the reason is not empty in the fresh snapshot but was empty in the stored one, so the dialog appears. "继续填写" leaves the reason, the quantity and everything else in place. Example two is modify mode. The user opens the page, scrolls and taps the title back button without changing anything. The fresh snapshot equals the stored one, so setResult(Activity.RESULT_OK) and finish() run right away, just as they do today.

Another case is a picker result that merges two pictures into [a, placeholder]. The list becomes [a, x, y, placeholder], getLocalImgPaths now returns x and y, and the dialog appears. After a successful return request, return_scollview is GONE, so the title back button finishes with RESULT_OK and no prompt, and the caller's refresh still works.

Two comments become wrong and need updating. The title back comment said the page returns RESULT_OK and finishes unconditionally. The onKeyDown comment said the activity simply finishes. Both should now mention the confirmation. I also describe the snapshot line at the end of initViews so that nobody later moves prefilling code below it, which would cause false prompts.

A test should pin down these cases. An untouched form in either mode closes with no dialog. Changing any single field, the type, or the picture set brings up the dialog. Changing a value and then restoring it does not. "继续填写" keeps the activity alive with its values intact, and "离开" finishes it. The title path still delivers RESULT_OK, and the hardware path still delivers no result. After a successful onResult no dialog appears. The overlay-visible case in onKeyDown still swallows back.

@@ -11,6 +11,7 @@
 package com.valvovan.app.moduleshopping.impl.returnChange.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -166,6 +167,12 @@
  	 */
  	private List<UpLoadImgsInfo> oldImgUrls = new ArrayList<>();
 
+	/**
+	 * Form state captured at the end of initViews, after all prefilling. Leaving the page compares
+	 * the current state with it to decide whether to ask for confirmation.
+	 */
+	private String initialFormSnapshot = "";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.shopping_return_change_layout;
@@ -182,10 +189,8 @@
 		rc_return_btn = findViewById(R.id.rc_return_btn);
 		RippleView rippleView = findViewById(R.id.page_title_back_rip);
         // Returns RESULT_OK to the caller even when nothing was submitted, before finishing.
-        rippleView.setOnRippleCompleteListener(view -> {
-              setResult(Activity.RESULT_OK);
-			  finish();
-        });
+        // With unsent input the user is asked first, and staying keeps the form as it is.
+        rippleView.setOnRippleCompleteListener(view -> leavePage(true));
 		page_title_name_text = findViewById(R.id.page_title_text_1);
 		page_title_name_text.setText("售后申请");
 		return_chage_layout = findViewById(R.id.return_chage_layout);
@@ -355,6 +360,8 @@
 			rcType = TYPE_RETURN + "";
 			rc_order_type = TYPE_RETURN;
 		}
+		// Taken after every prefill so that only the user's own changes count as unsaved input.
+		initialFormSnapshot = buildFormSnapshot();
 	}
 
 	/**
@@ -379,6 +386,60 @@
 		if (mAnimation != null) {
 			mAnimation.stop();
 		}
+	}
+
+	/**
+	 * Joins every value the form would submit, including the picture set, so two snapshots are
+	 * equal exactly when nothing the user can change differs.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(rc_count.getText().toString()).append('\n');
+		sb.append(rc_edit_because.getText().toString()).append('\n');
+		sb.append(rc_edit_user.getText().toString()).append('\n');
+		sb.append(rc_edit_mobile.getText().toString()).append('\n');
+		sb.append(rc_edit_address.getText().toString()).append('\n');
+		sb.append(rc_user_remark_et.getText().toString()).append('\n');
+		sb.append(rcType).append('\n');
+		sb.append(joinUploadedImgUrls()).append('\n');
+		sb.append(getLocalImgPaths().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * True while the form is still shown and differs from its state after initViews. After a
+	 * successful submit the form is hidden, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (rc_count == null || return_scollview == null
+				|| return_scollview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !buildFormSnapshot().equals(initialFormSnapshot);
+	}
+
+	/**
+	 * Leaves the page, asking first when there is unsent input. withResult sets RESULT_OK before
+	 * finishing, as the title back button always has.
+	 */
+	private void leavePage(final boolean withResult) {
+		if (!hasUnsavedChanges()) {
+			finishPage(withResult);
+			return;
+		}
+		new AlertDialog.Builder(ReturnChangeActivity.this)
+				.setTitle("提示")
+				.setMessage("售后申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", (dialog, which) -> finishPage(withResult))
+				.show();
+	}
+
+	private void finishPage(boolean withResult) {
+		if (withResult) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
 	}
 
 	@Override
@@ -1076,11 +1137,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the loading overlay shows, back is swallowed: super.onKeyDown is not called, so no
 		// default back handling starts. Otherwise the activity finishes without setting a result,
-		// unlike the title back button.
+		// unlike the title back button, after a confirmation when the form has unsent input.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (return_loding_rl.getVisibility() == View.GONE
 					|| return_loding_rl.getVisibility() == View.INVISIBLE) {
-				finish();
+				leavePage(false);
 				return false;
 			} else {
 				return false;
